The piecewise curve between XYZ and L*a*b* is written out by hand in every conversion. The forward formula stands in the file six times and its inverse six times, in several layouts, and each copy repeats the same bare decimals. The thresholds, slopes and offset have to match each other exactly, yet a slip in one copy would go unnoticed and make two conversion paths disagree. Please rewrite the conversions so that each curve and each of its numbers is stated once, with its meaning explained. Every conversion must return exactly the values it returns today.

The header comment sets out the job: h and a go from XYZ to L*a*b*, while f, e and g go back. Both directions depend on one curve with two branches. The forward form takes a cube root when the normalized component is above 0.008856452 and otherwise uses a line with slope 7.787037 and offset 0.13793103. The inverse form cubes its input above 0.20689656 and otherwise undoes that line with the factor 0.12841855.

None of this has a home of its own. The forward form is spelled out for each of three components in h and again in a, which makes six copies. The inverse form appears three times in f, twice in e and once in g, which makes six more. The layouts differ as well: h uses braced branches, and its fy is declared first and assigned later, while a puts the same formula on one line. In g the linear branch has its factors in the opposite order from e and f.

The copies agree today, so no wrong result needs fixing. The weakness is that this agreement is kept by hand. If one digit changed in the copy in g, Z from g would no longer match Z from f for the same color, and nothing in the code would point at the mismatch. A reader who wants to confirm that the paths agree has to compare twelve expressions digit by digit.

I want two private functions, forwardCurve and inverseCurve, each taking one Float and returning one Float. Every conversion then calls them once per component. The division by white, the multiplication by white, the mixing into a* and b* and the clamping stay where they are, because those steps differ between the paths or are already easy to read. The curve is the part that is both identical everywhere and hard to check by eye.

The code suggests another way, which is to let the methods call each other: h could fill an array and pass it to a, and e and g could do the same with f. I decide against that. The scalar methods work on plain Float values and e packs its two results into a Long, so going through an array would add an allocation to every call. It would also make e compute a Z that it throws away. Sharing the curve removes the duplication without changing what each method computes.

The numbers become private constants in the companion object, which is empty at present. I name them by their role: the two limits, the slope and its reciprocal, the offset and the exponent. They are compile-time constants, so reading them costs nothing at run time. The functions themselves I make private members of the class rather than of the companion, so a call needs no accessor in between. They are tiny, and the runtime will probably inline them where the conversions are hot.

Results have to stay the same to the last bit, so I keep the operand order of the existing expressions. The forward line remains the input times the slope, plus the offset, and the cube remains three factors multiplied from left to right. The one expression whose order changes is the linear branch in g, where 0.12841855 currently comes first. Float multiplication gives the same rounded product in either order, so g is unaffected.

A component equal to white normalizes to 1. The present lines take the power branch and give 1, and forwardCurve(1) does the same. A dark component of 0.001 is below the limit, so both the present lines and the new function give 0.001 * 7.787037 + 0.13793103, which is about 0.145718. Passing that to inverseCurve takes the linear branch again and returns about 0.001, just as the written-out inverse does now.

The inverse also has to handle values below the offset. In e, a lightness of 0 gives fy of about 0.137931, and an a* of -128 then gives fx of about -0.118069. The linear branch turns this into roughly -0.032875 before the multiplication by white. The present code does not clamp that negative value, and I leave it alone, because clamping there would change results. A cube would give about -0.001646 instead, so the branch choice matters here.

Both comparisons are strict, and they have to stay strict. An input of exactly 0.008856452 or 0.20689656 goes to the linear branch today and must still do so afterwards. The two branches nearly meet at those points, but rounding can make them differ in the last digits. NaN fails both comparisons, so it takes the linear branch and comes out as NaN, before and after.

Two comments need care. The header says that the inverse undoes the forward direction with a cube, which leaves out the linear segment, so I complete that sentence and say where the curves are defined. The remark in f that 0.12841855 is the reciprocal of 7.787037 describes the linear branch, which moves out of f, so the explanation belongs beside the constant. The comment in g about using the same piecewise inverse as f stays true, and becomes true by construction.

A test should pin down the agreement between paths as well as single values. For a grid of L*, a* and b* that includes the clamping bounds, the X and Y unpacked from e and the Z from g should equal the array from f exactly, with no tolerance. Expected values for a should be captured before the rewrite, at white, at black and on both sides of 0.008856452, and compared bit for bit afterwards. h deserves the same inputs, but its result goes through DF.a, so whether that call keeps full precision still has to be checked before choosing the comparison.

@@ -2,8 +2,10 @@
  * Converts colors between XYZ and L*a*b* relative to the white point in ZO0.f, clamping L* to
  * 0..100 and a*, b* to -128..128. The forward direction (h and a) divides each XYZ component by
  * white. It applies a cube root above a small threshold and a linear segment below it, then
- * combines the results. The inverse (f, e, g) undoes this with a cube. f and a overwrite and
- * return the array they receive, while e yields X and Y and g yields Z alone.
+ * combines the results. The inverse (f, e, g) undoes this with a cube above the matching
+ * threshold and a linear segment below it. Each of the two curves is defined once, in
+ * forwardCurve and inverseCurve. f and a overwrite and return the array they receive, while e
+ * yields X and Y and g yields Z alone.
  */
 package unnamed
 
@@ -21,22 +23,9 @@
 
         // Example: an input equal to the white point gives 1 for every normalized component, so fx
         // = fy = fz = 1, L* = 116 − 16 = 100 and a* = b* = 0.
-        val fx: Float = if (nx > 0.008856452f) {
-            nx.pow(0.33333334f)
-        } else {
-            nx * 7.787037f + 0.13793103f
-        }
-        val fy: Float
-        if (ny > 0.008856452f) {
-            fy = ny.pow(0.33333334f)
-        } else {
-            fy = ny * 7.787037f + 0.13793103f
-        }
-        val fz: Float = if (nz > 0.008856452f) {
-            nz.pow(0.33333334f)
-        } else {
-            nz * 7.787037f + 0.13793103f
-        }
+        val fx = forwardCurve(nx)
+        val fy = forwardCurve(ny)
+        val fz = forwardCurve(nz)
 
         val aStar = (fx - fy) * 500.0f
         val bStar = (fy - fz) * 200.0f
@@ -59,7 +48,7 @@
         val fz = (l.coerceIn(0.0f, 100.0f) + 16.0f) / 116.0f - b.coerceIn(-128.0f, 128.0f) * 0.005f
         // Uses the same piecewise inverse as f, but computes only Z, from L* and b*; the a
         // argument is not read.
-        val z = if (fz > 0.20689656f) fz * fz * fz else 0.12841855f * (fz - 0.13793103f)
+        val z = inverseCurve(fz)
         return z * ZO0.f[2]
     }
 
@@ -69,8 +58,8 @@
 
         val fy = (lightness + 16.0f) / 116.0f
         val fx = aStar * 0.002f + fy
-        val x = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
-        val y = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
+        val x = inverseCurve(fx)
+        val y = inverseCurve(fy)
         val white = ZO0.f
         // x goes into the high and y into the low 32 bits
         return java.lang.Float.floatToRawIntBits(x * white[0])
@@ -85,11 +74,9 @@
         val fy = (v[0] + 16.0f) / 116.0f
         val fx = v[1] * 0.002f + fy
         val fz = fy - v[2] * 0.005f
-        // The linear branch inverts the forward linear segment, since 0.12841855 is the reciprocal
-        // of 7.787037.
-        val x = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
-        val y = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
-        val z = if (fz > 0.20689656f) fz * fz * fz else (fz - 0.13793103f) * 0.12841855f
+        val x = inverseCurve(fx)
+        val y = inverseCurve(fy)
+        val z = inverseCurve(fz)
         val white = ZO0.f
         v[0] = x * white[0]
         v[1] = y * white[1]
@@ -102,9 +89,9 @@
         val x = v[0] / white[0]
         val y = v[1] / white[1]
         val z = v[2] / white[2]
-        val fx = if (x > 0.008856452f) x.pow(0.33333334f) else x * 7.787037f + 0.13793103f
-        val fy = if (y > 0.008856452f) y.pow(0.33333334f) else y * 7.787037f + 0.13793103f
-        val fz = if (z > 0.008856452f) z.pow(0.33333334f) else z * 7.787037f + 0.13793103f
+        val fx = forwardCurve(x)
+        val fy = forwardCurve(y)
+        val fz = forwardCurve(z)
         val aStar = (fx - fy) * 500.0f
         val bStar = (fy - fz) * 200.0f
         v[0] = (116.0f * fy - 16.0f).coerceIn(0.0f, 100.0f)
@@ -113,5 +100,36 @@
         return v
     }
 
-    companion object
+    /**
+     * Maps an XYZ component, already divided by white, to the value that L*, a* and b* are
+     * combined from. An input equal to LINEAR_LIMIT still takes the linear segment.
+     */
+    private fun forwardCurve(t: Float): Float = if (t > LINEAR_LIMIT) {
+        t.pow(CUBE_ROOT_EXPONENT)
+    } else {
+        t * LINEAR_SLOPE + LINEAR_OFFSET
+    }
+
+    /**
+     * Undoes forwardCurve. The result is relative to white and may be negative for colors outside
+     * the XYZ range.
+     */
+    private fun inverseCurve(t: Float): Float = if (t > INVERSE_LINEAR_LIMIT) {
+        t * t * t
+    } else {
+        (t - LINEAR_OFFSET) * INVERSE_LINEAR_SLOPE
+    }
+
+    companion object {
+        private const val CUBE_ROOT_EXPONENT = 0.33333334f
+
+        // The linear segment of the forward curve, used up to and including LINEAR_LIMIT.
+        private const val LINEAR_LIMIT = 0.008856452f
+        private const val LINEAR_SLOPE = 7.787037f
+        private const val LINEAR_OFFSET = 0.13793103f
+
+        // The value of the forward curve at LINEAR_LIMIT, and the reciprocal of LINEAR_SLOPE.
+        private const val INVERSE_LINEAR_LIMIT = 0.20689656f
+        private const val INVERSE_LINEAR_SLOPE = 0.12841855f
+    }
 }
